The video maker tests only follow a user's first choice. Custom transitions are checked by tapping the icon after the first photo and never any other, and dynamic effects by tapping the first effect twice. A maker that always changed the first photo, or that treated any further effect tap as a deselect, would pass. We want the tests to cover a custom transition set on a photo other than the first, and a switch from one effect straight to another, including turning that second effect off. All existing checks must stay as strict as they are.

The transition test ends by pressing the Custom button, tapping the icon with index 0 and picking style row 1. It then expects a vertical split on photo 0 and the left-to-right default on photos 1 and 2. That is a sound check as far as it goes, but zero is also the value an unset or forgotten index has. If the maker ignored which icon was tapped and always wrote to photo 0, the result would be exactly the one the test expects. The claim that only the tapped photo changes is therefore half proven.

The effect check has a similar hole. It taps row 0, sees SNOW_VERTICAL on the renderer, taps row 0 again and sees a null filter. This shows that a second tap clears the filter, but not that it does so because it is the same item. A maker that clears the filter whenever one is set, whatever row is tapped, behaves identically over those two taps. A user who goes from one effect to the next is at least as common as one who switches an effect off, so I want that path pinned too.

For the transitions I add a case that taps icon 1 and picks the same style row 1. With a correct maker the three photos read left-to-right, vertical split, left-to-right. With the faulty maker I described they read vertical split, left-to-right, left-to-right. The present assertions accept that second sequence after their tap on icon 0, while the new case fails on photo 0, where it wants the default and finds the split. Using the middle photo has the extra merit that both neighbours are checked, so an off-by-one in either direction also shows up.

I considered continuing the existing test with a tap on icon 1 after its last assertion. I prefer a separate case, because photo 0 would already carry the split by then, and a choice that wrongly spilled onto it would go unnoticed. The new case does go through the same route first, though: it opens the transition option, selects tab 2 and applies row 6 to all. What row 1 lists in Custom mode probably depends on the state the lists are in, and repeating the route keeps the known meaning of that row.

Both transition cases now compare three photos in order, so the comparison moves into a small helper that takes the expected names and names the photo index in its failure message. The old case passes it the same three strings it compared before, so nothing there is loosened. Because both callers always pass three names, every photo the maker is opened with is still looked at.

For the effects I add a case that taps row 0, then row 1, then row 1 again. After the first tap it repeats the SNOW_VERTICAL check, so the switch is known to start from a chosen effect. After the second tap it requires a filter whose key differs from SNOW_VERTICAL, and after the third it requires null. Under a maker that clears on any tap, the present sequence of SNOW_VERTICAL then null still passes, whereas the new one breaks at the second tap, since there is no filter to take a key from. Under a maker that keeps the first effect, the inequality fails instead.

I do not assert the exact key of row 1, because nothing in the lines I am working from states it, and guessing a constant would tie the case to a list order I have not confirmed. Being different from the first effect is what matters to the user here. The third tap covers the remaining edge: the deselect has to follow the effect now chosen, not the one chosen first. This needs only assertNotEquals as a new import from the JUnit class already in use.

Two things should be confirmed when this runs. The icon for index 1 has to fall inside the strip's touch area at the test display width, which is probably so with three photos on the strip. Photo 0 must also start with the same left-to-right default as the other two, which is likely, though the existing case only shows it for photos 1 and 2. No production code is involved, and the saved transition screenshot keeps its name and its place after the assertions.

@@ -11,6 +11,7 @@
 import static com.pribelio.music.videomaker.editing.Device.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,25 @@
         maker.findViewById(R.id.btnCustom).performClick();
         tapTransitionIcon(0);
         tapRow(styles, 1, R.id.layoutStyle); // vertical split (Custom's split list has no window)
-        PhotoSource photos = movie().getPhotoSource();
-        assertEquals("TRANSITION_WINDOW_VERTICAL_SPLIT", photos.get(0).getTransition());
-        assertEquals("TRANSITION_HORIZONTAL_LEFT_TO_RIGHT", photos.get(1).getTransition());
-        assertEquals("TRANSITION_HORIZONTAL_LEFT_TO_RIGHT", photos.get(2).getTransition());
+        assertTransitions("TRANSITION_WINDOW_VERTICAL_SPLIT",
+                "TRANSITION_HORIZONTAL_LEFT_TO_RIGHT",
+                "TRANSITION_HORIZONTAL_LEFT_TO_RIGHT");
         Device.save(maker, "video_maker_transitions");
+    }
+
+    @Test
+    public void customOnTheMiddlePhotoLeavesItsNeighboursAlone() throws Exception {
+        // Reach Custom by the same route as above, so that style 1 is the vertical split again.
+        tapRow(options, 0, 0);
+        ((TabLayout) maker.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        tapRow(styles, 6, R.id.layoutStyle);
+        maker.findViewById(R.id.btnCustom).performClick();
+        // Icon 1 rather than 0: a maker that ignored the tapped index would change photo 0.
+        tapTransitionIcon(1);
+        tapRow(styles, 1, R.id.layoutStyle);
+        assertTransitions("TRANSITION_HORIZONTAL_LEFT_TO_RIGHT",
+                "TRANSITION_WINDOW_VERTICAL_SPLIT",
+                "TRANSITION_HORIZONTAL_LEFT_TO_RIGHT");
     }
 
     @Test
@@ -106,6 +121,22 @@
         // deselects it and sets the filter to null.
         assertEquals("SNOW_VERTICAL", renderer.getMovieFilter().getKey());
         tapRow(styles, 0, R.id.layoutStyle);
+        assertNull(renderer.getMovieFilter());
+    }
+
+    @Test
+    public void anotherEffectReplacesTheChosenOneAndIsDeselectedByItsOwnSecondTap() throws Exception {
+        GLSurfaceMovieRenderer renderer = ReflectionHelpers.getField(maker, "mMovieRenderer");
+        tapRow(options, 1, 0);
+        tapRow(styles, 0, R.id.layoutStyle);
+        assertEquals("SNOW_VERTICAL", renderer.getMovieFilter().getKey());
+
+        // A tap on a different effect switches to it; it does not count as a deselect.
+        tapRow(styles, 1, R.id.layoutStyle);
+        assertNotEquals("SNOW_VERTICAL", renderer.getMovieFilter().getKey());
+
+        // Only the second tap on the effect now chosen clears the filter.
+        tapRow(styles, 1, R.id.layoutStyle);
         assertNull(renderer.getMovieFilter());
     }
 
@@ -144,6 +175,14 @@
         assertTrue(maker.isFinishing());
         assertTrue(App.getInstance().getSelectedImages().isEmpty());
         assertNull(App.getInstance().getMusicModel());
+    }
+
+    /** Checks the transition of each photo, given in photo order. */
+    private void assertTransitions(String... expected) {
+        PhotoSource photos = movie().getPhotoSource();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("transition of photo " + i, expected[i], photos.get(i).getTransition());
+        }
     }
 
     private PhotoMovie<?> movie() {
